While it waits for the first screen, the start example checks every node on screen for four possible texts, and each check inspects the node afresh. That repeats on every poll for as long as loading lasts, up to twenty seconds, so the example spends its time on repeated lookups instead of letting the app load. Make each look at the screen cheap. The same four texts must end the wait, matched exactly as now, and the printed texts and their order must not change. A timeout message may be worded differently but must still name the awaited texts.

The hot path here is the wait, not the printing or the screenshot. waitUntilAtLeastOneExists evaluates its matcher against the nodes on screen again and again until one matches or timeoutMillis, 20_000, runs out. Whatever the matcher costs per node is multiplied by the number of nodes and by the number of polls. Everything after the wait runs once.

The matcher today is four hasText matchers joined with or. A node that shows none of the four texts fails the first, then the second, and so on, so all four are evaluated. During loading that is the normal case for practically every node. Each hasText looks up the node's texts on its own, probably reading the node's config once for Text and once for EditableText. The wait does not ask for the unmerged tree, and on the merged tree reading config is probably not a plain field access: for a node that merges its descendants, such as a button, Compose most likely copies and merges the configuration on each read. So the repeated reads matter more than the string comparisons.

I want one matcher that reads a node's config once, gathers its texts, and asks whether any is in a set of the awaited strings. The code that collects texts for printing already knows how to pull Text and EditableText out of a node, though it reads config twice to do so. Moving that into a private extension, shownTexts, lets the wait and the printout share one definition of what a node shows, with a single config read and an early empty list for nodes that have neither property. The matcher itself becomes showsAnyOf, which takes the four strings and builds its set once, outside the lambda that runs per node.

I considered polling less often or waiting on the unmerged tree instead. Polling is handled inside waitUntilAtLeastOneExists, and I would have to replace that call with a hand-written condition to control it. Switching trees would change which nodes are candidates for a match, which is more than a speed-up should do. Keeping the same wait call with a cheaper matcher leaves the timeout and the tree alone.

Take a node whose only text is "Cargando". Under the present lines it goes through four hasText checks, each looking the node up again, and the answer is false. Under the new lines config is read once, shownTexts gives a list holding "Cargando", it is not in the set, and the answer is false. A node with "Continuar" is true both ways. "Continuar ahora" is false both ways, since hasText without further arguments asks for the whole text, and set membership is also whole-string and case-sensitive equality.

A few details need to hold. A node can carry several Text entries, particularly after merging, so any entry may match, not just the first. The printout must keep the Text entries of a node before its EditableText, which the order of the add calls in shownTexts ensures, and the isNotBlank filter still follows. A node with an empty Text list and no EditableText still contributes nothing. The one visible difference is the matcher's description: on a timeout the message will probably carry "shows any of [Continuar, Ingresar, En vivo, Reintentar]" in place of the four joined hasText descriptions, so it still says what was awaited.

The hasText import goes, as its only use is in the wait, and SemanticsNode has to be imported for the extension. No check in start is weakened: the wait still fails if none of the four texts appears in time. The example itself pins only part of the behaviour that matters: it must still get past the wait, but nothing in it checks the printed lines or their order. I would not add a timing assertion, since it would depend on the machine and prove little.

@@ -2,12 +2,12 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -41,16 +41,13 @@
     @Test
     fun start() {
         rule.waitUntilAtLeastOneExists(
-            hasText("Continuar") or hasText("Ingresar") or hasText("En vivo") or hasText("Reintentar"),
+            showsAnyOf("Continuar", "Ingresar", "En vivo", "Reintentar"),
             timeoutMillis = 20_000,
         )
         rule.waitForIdle()
         val texts = rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
             .fetchSemanticsNodes()
-            .flatMap { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-            }
+            .flatMap { it.shownTexts() }
             .filter { it.isNotBlank() }
         println("On screen:\n" + texts.joinToString("\n") { "  $it" })
         val bitmap = rule.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap()
@@ -58,4 +55,27 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
     }
+
+    /**
+     * Matches a node that shows one of [texts], compared whole. The wait asks this of every node on
+     * every poll, so it looks at the node once for all the texts together.
+     */
+    private fun showsAnyOf(vararg texts: String): SemanticsMatcher {
+        val wanted = texts.toSet()
+        return SemanticsMatcher("shows any of $wanted") { node ->
+            node.shownTexts().any { it in wanted }
+        }
+    }
+
+    /** The node's texts, then its editable text. Reads config once, as a merged node may build it anew. */
+    private fun SemanticsNode.shownTexts(): List<String> {
+        val semantics = this.config
+        val texts = semantics.getOrNull(SemanticsProperties.Text)
+        val editable = semantics.getOrNull(SemanticsProperties.EditableText)
+        if (texts == null && editable == null) return emptyList()
+        return buildList {
+            texts?.forEach { add(it.text) }
+            editable?.let { add(it.text) }
+        }
+    }
 }
